The shared header info stores whatever text it is handed for UserLat and UserLang. Blank strings, stray whitespace, words, "NaN", values with a decimal comma or numbers far outside any real coordinate all pass straight through and are later sent as location. Coordinates should be cleaned and checked when they are set. Surrounding whitespace should be dropped and a lone decimal comma read as a dot. Anything that still is not a plain number within range should leave the coordinate unset, so that no bogus position goes out. Values that are valid today must keep their text.

UserHeaderInfo is a plain holder for device and user details, shared through getInstance. Most of its fields are opaque identifiers such as IMEI, IMSI, ProfileId and the device name, and nothing in the class can say whether they are right. The two coordinate fields, UserLat and UserLang, are different. They carry numbers with hard physical limits, yet setUserLat and setUserLang assign their String argument directly. The class has no notion of what a sensible coordinate looks like.

That leaves several real gaps. A location provider that has no fix can hand over an empty string, and the holder keeps it. A value built with a locale-dependent formatter can come out as "48,85". A failed computation can produce "NaN" or "Infinity" as text. A mix-up between the two fields, or plain garbage, can produce "95" for UserLat or "abc" for either field. Today every one of these is stored as is and returned by the getters. The getters are the only way the stored values leave this class, so whatever builds the request headers probably copies them out verbatim.

My goal is to make the two setters the single point where a coordinate is cleaned and judged. A getter should then return either a trustworthy coordinate string or null. Null is already what getUserLat and getUserLang return when nothing has been set, so "rejected" and "never set" end up looking the same. That is the honest outcome, because neither case tells us where the user is.

I considered throwing IllegalArgumentException from the setters. I am not doing that. Location values usually arrive from device callbacks at unpredictable times, and an exception there would likely take down a flow that only wanted to attach optional header data. The class also has no error handling of its own to fit an exception into: every setter is a bare assignment. Storing null fits the existing shape, where every field may already be null.

I also considered parsing with Double.parseDouble alone and storing the parsed double re-rendered as text. Both halves of that are wrong here. Double.parseDouble accepts far more than a coordinate: "NaN", "Infinity", hex floats, exponents like "1e1", and trailing type suffixes like "45f" or "45d". So I check the shape first with a compiled pattern. It allows an optional sign, digits, and an optional fractional part, or a leading dot followed by digits. Only then do I parse to compare the magnitude. Re-rendering through String.valueOf would change text that is valid today, for example turning "48.8566000" into "48.8566" or "-0" into "-0.0". So I keep the cleaned original text. A valid value set before this change reads back the same afterwards, apart from surrounding whitespace, which no server would want anyway.

The decimal comma gets specific treatment. If the trimmed text contains exactly one comma and no dot, I read the comma as the decimal separator and store the dotted form. If a comma appears together with a dot, or there is more than one comma, the text could be a thousands separator or a list, and I cannot tell which. So I reject it rather than guess. The shape check only runs on text that passes the comma check, so "1,2,3" never reaches it and ",5" becomes ".5", which the pattern accepts.

For limits, UserLat is capped at a magnitude of 90. UserLang, the other half of the pair, is capped at 180, which no coordinate can exceed. Both are inclusive, so exactly 90 and exactly -180 are kept. The comparison uses Math.abs(value) > maxMagnitude, so the sign needs no separate handling. Two named constants hold the limits, and one private static helper, shared by both setters, does the work so the two rules cannot drift apart. The helper takes the raw string and the maximum magnitude and returns the cleaned text or null.

Some concrete cases. With setUserLat(" 48.8566 "), the current code stores " 48.8566 " with its spaces. The new code stores "48.8566". With setUserLat("95"), the current code stores "95". The new code finds it matches the pattern, parses it to 95.0, sees that 95.0 exceeds 90.0, and stores null, so getUserLat returns null. With setUserLang("2,3522"), the current code stores the comma form. The new code stores "2.3522", whose magnitude is well under 180. With setUserLang("NaN") or setUserLang(""), the current code keeps the string. The new code stores null in both cases: the first fails the pattern, and the second is empty after trimming. Passing null stays null, exactly as now.

The Double.parseDouble call sits behind a pattern that only lets through digit strings. In practice it cannot throw NumberFormatException, and a very long digit string simply parses to a large finite or infinite double. Infinity exceeds either limit, so even that case is rejected without a separate check. I still wrap the parse in a catch that returns null. It costs nothing and keeps the helper total if the pattern is ever loosened.

Other parts need to match. The class header comment describes the holder as a bag of details, and it should now say that coordinates are validated on the way in. The getters get short Javadoc saying null means unset or rejected. The setters get Javadoc listing what is rejected. Adding the Pattern field needs an import of java.util.regex.Pattern next to the package declaration. Field names, method names and signatures all stay the same. getInstance, setUserHeaderInfo and every other setter remain untouched, because they are not part of this problem.

One behaviour worth calling out is that a rejected value overwrites a previous good one with null. It does not leave the old coordinate in place. I think that is right: keeping a stale coordinate after being told something new, even something garbled, would report a position the caller no longer claims. A caller that wants to keep the old value can avoid calling the setter.

A test should pin down the accepted forms: "48.8566", "-0", "+12.5", ".5" and "45." are stored unchanged, boundary values like "90", "-90", "180" and "-180" are kept in their respective fields, and surrounding whitespace is trimmed. It should check that "12,5" becomes "12.5", while "1,234.5" and "1,2,3" become null. It should check that "NaN", "Infinity", "1e1", "45f", "abc", "" and "   " all become null. Finally, it should check that "90.0001" is rejected for UserLat while the same text is accepted for UserLang, which shows that each field uses its own limit.

@@ -2,9 +2,12 @@
  * Holds device and user details such as app version, coordinates, device model, OS version and
  * profile ID in one shared instance. getInstance creates that instance lazily and returns the same
  * object on later calls. setUserHeaderInfo can swap it out, after which both getters return the
- * replacement.
+ * replacement. Coordinates are trimmed and checked when set; anything that is not a plain number
+ * within range is stored as null instead.
  */
 package com.talletor.networking;
+
+import java.util.regex.Pattern;
 
 public class UserHeaderInfo {
     /**
@@ -20,6 +23,20 @@
     private String IMEI;
     private String IMSI;
     private String ProfileId;
+
+    /**
+     * Largest magnitude accepted for UserLat.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest magnitude accepted for UserLang.
+     */
+    private static final double MAX_LANG = 180.0;
+    /**
+     * Optional sign, then digits with an optional fraction, or a leading dot followed by digits.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public UserHeaderInfo() {
     }
@@ -77,20 +94,34 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Returns the stored coordinate text, or null when none was set or the last value was rejected.
+     */
     public String getUserLat() {
         return UserLat;
     }
 
+    /**
+     * Trims the value and reads a single decimal comma as a dot. Blank, non-numeric or
+     * out-of-range values (magnitude above 90) are stored as null.
+     */
     public void setUserLat(String userLat) {
-        UserLat = userLat;
+        UserLat = normalizeCoordinate(userLat, MAX_LAT);
     }
 
+    /**
+     * Returns the stored coordinate text, or null when none was set or the last value was rejected.
+     */
     public String getUserLang() {
         return UserLang;
     }
 
+    /**
+     * Trims the value and reads a single decimal comma as a dot. Blank, non-numeric or
+     * out-of-range values (magnitude above 180) are stored as null.
+     */
     public void setUserLang(String userLang) {
-        UserLang = userLang;
+        UserLang = normalizeCoordinate(userLang, MAX_LANG);
     }
 
 
@@ -125,4 +156,39 @@
     public void setProfileId(String profileId) {
         ProfileId = profileId;
     }
+
+    /**
+     * Returns the cleaned coordinate text, or null when the input is not a plain number whose
+     * magnitude is at most maxMagnitude. Valid text is kept as given apart from trimming and a
+     * decimal comma becoming a dot.
+     */
+    private static String normalizeCoordinate(String raw, double maxMagnitude) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0) {
+            if (cleaned.indexOf('.') >= 0 || comma != cleaned.lastIndexOf(',')) {
+                return null;
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        if (!COORDINATE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > maxMagnitude) {
+            return null;
+        }
+        return cleaned;
+    }
 }
